UserDirectory can be filled from the wire or from JSON, but nothing can be read back out of it. There is no way to get the profile or the token list, to change the list one entry at a time, or to clear a field once it is set. The list is also a raw Vector: if it holds a null or something other than an AuthToken, writeTo fails part way through and leaves half a message in the output stream, and toJson fails after it has already filled in part of the JSON object. Callers need typed access to both fields, and serialising a bad list should fail cleanly before any output is produced.

The class holds two optional fields, `profile` and `users`. It can be filled by `readFrom`, by `fromJson` or by the two setters, and it can be written with `writeTo` or `toJson`. For reading there are only `hasProfile` and `hasUsers`, which say whether a field is set but not what it holds. A caller that parses a message can learn that it has a token list but cannot reach a single token. That is the main gap: a message type whose contents cannot be read is only half finished.

The second problem comes from the raw `Vector`. The field comment says `readFrom` and `fromJson` only put `AuthToken` entries in it, and that is true. But `setUsers` stores whatever Vector it is given, and the comment there says later changes the caller makes show up in this object. Nothing checks the entries. `writeTo` calls `writeStructBegin`, may write the profile field, writes the users field header and the list header with `this.users.size()`, and only then casts each element with `(AuthToken) elements.nextElement()` and calls `user.writeTo(oprot)`. A null entry gets past the cast and fails with a NullPointerException on the call. An entry of another type fails with a ClassCastException. Neither is a CodecException, and both happen after bytes have already gone into the protocol. `toJson` has the same shape. It puts the profile JSON into `jsObj` first and then fails inside the loop. There the failure is wrapped in CodecException by the catch, but the caller's object has already been changed.

For reading, I want a getter for each field and a few operations on the list that stay in the style of the class. `getProfile` returns the field or null. `getUsers` returns the stored Vector itself. I return the live Vector and not a copy because `setUsers` already shares the caller's Vector and documents that. A copying getter would make the two directions behave differently, and a caller could not tell the difference without reading the code. `getUserCount` returns 0 when the list is unset, so a caller can loop over it without checking `hasUsers` first. `getUser(int)` returns the element cast to `AuthToken`.

For changing the list, `addUser` appends an entry and creates the Vector when the field is unset. It rejects null with an IllegalArgumentException, because a null entry can never be written. `removeUser` removes the first equal entry through `Vector.removeElement` and reports whether anything was removed. `unsetProfile` and `unsetUsers` put the fields back to null, so that `hasProfile`/`hasUsers` return false and the field is left out of both `writeTo` and `toJson`. Those two conditions are `this.profile != null` and `this.users != null`, so setting null is exactly "unset".

One choice needs care. When `removeUser` empties the list, the list stays set. An empty Vector and a null field are different states in this class. `readFrom` builds an empty Vector for a list header of size 0, and `writeTo` writes a list header for any non-null Vector. Turning an empty list back into null on removal would quietly drop the field from the next message. Callers who want the field gone call `unsetUsers`. I say this in the javadoc.

For `getUser` with no list, I throw ArrayIndexOutOfBoundsException with the index. That matches what `Vector.elementAt` throws for an index out of range, so callers see one exception type for "no such entry" whether the list is missing or short. If a foreign Vector was handed to `setUsers`, the cast in `getUser` can still throw ClassCastException. I document that rather than hide it.

For the serialisation problem I considered putting the element check into `validate`. The catch is that `validate` runs in more places than output. It is the first statement of `fromJson`, before anything is parsed, and the last statement of `readFrom`. A check there would make `fromJson` on an object that holds a bad Vector throw before it ever looks at the new JSON. That changes input behaviour the task does not ask about. So the check goes in a separate private method, `checkUsers`. `writeTo` calls it right after `validate()` and before `writeStructBegin`, and `toJson` calls it right after `validate()` and before the try block. `validate` keeps its "No required fields" body, and `readFrom` and `fromJson` keep their current flow.

`checkUsers` walks the Vector by index with `elementAt` and uses `instanceof AuthToken`. That test is false for null, so one test covers both bad cases. The message says whether the entry is null or of the wrong type and gives its position. The only CodecException constructor the file already uses takes an exception. So I wrap an IllegalStateException, which fits a problem in the object's own state, and do not assume a String constructor exists. The check runs outside the try in `toJson`, so it is not wrapped twice.

Take an example. A Vector holding a valid token and then null is passed to `setUsers`, and there is no profile. Today `writeTo` writes the struct begin, the users field header, a list header saying 2 elements and the first token, then throws NullPointerException on the second. The stream now holds a struct that is missing its second element, its list end, its field stop and its struct end. After the change, `writeTo` throws a CodecException whose cause reads "list entry 1 is null", and nothing reaches the protocol. With a profile set and the same list, `toJson` today leaves the profile entry in `jsObj` and throws a CodecException wrapping NullPointerException. After the change it throws a CodecException wrapping the IllegalStateException, and `jsObj` is untouched. That difference is visible to a caller: the exception class is the same, but the cause differs and the JSON object no longer changes.

Second example. A message read from the wire with a list of three tokens gives `getUserCount()` 3, and `getUser(0)` returns the first parsed `AuthToken`. Today there is no way to get at any of them. After `unsetUsers()`, `getUserCount()` is 0 and `writeTo` leaves out field 10 entirely. After `removeUser` on each of the three, `getUserCount()` is also 0, but `writeTo` still writes field 10 with a list header of size 0.

Some comments have to be corrected. The comment on the `users` field now needs to mention `addUser`, and that a Vector from `setUsers` is checked when `writeTo` or `toJson` runs. The `setUsers` comment gets the same note. The casts in the two output loops stay as they are. They can no longer fail once `checkUsers` has passed, and I note that beside each. The wire format is unchanged: same field ids, same element type 12, same order. So stored data and servers see nothing different for valid objects.

Tests should cover these points. A round trip through `writeTo` and `readFrom` keeps the count and the order of entries seen through `getUser`. `addUser` on an unset list sets it. `addUser(null)` throws IllegalArgumentException. `removeUser` returns false on an unset list or a missing entry, and keeps an emptied list set. `getUser` with no list throws ArrayIndexOutOfBoundsException. A Vector with a null or a String entry makes `writeTo` throw CodecException before any call reaches the protocol, which a recording protocol can confirm. The same Vector leaves the JSON object passed to `toJson` empty. `fromJson` and `readFrom` behave as before on valid input.

@@ -23,8 +23,9 @@
 
   private RecordData profile;
   /**
-   * A raw Vector; readFrom and fromJson only put AuthToken entries in it, and writeTo casts each
-   * element back to AuthToken.
+   * A raw Vector of AuthToken entries; readFrom, fromJson and addUser only put AuthToken entries
+   * in it. A Vector given to setUsers is checked when writeTo or toJson runs, before anything is
+   * written, and both then cast each element back to AuthToken.
    */
   private Vector users;
 
@@ -37,6 +38,21 @@
   }
 
   /**
+   * @return the profile, or null if it is not set
+   */
+  public RecordData getProfile() {
+    return profile;
+  }
+
+  /**
+   * Clears profile, so that hasProfile returns false and the field is left out of writeTo and
+   * toJson.
+   */
+  public void unsetProfile() {
+    this.profile = null;
+  }
+
+  /**
    * @return whether this field is set
    */
   public boolean hasProfile() {
@@ -49,8 +65,16 @@
    */
   public void setUsers(Vector users) {
     // The caller's Vector is stored as given, so later changes the caller makes to it show up
-    // here.
+    // here. Its entries are only checked when writeTo or toJson runs.
     this.users = users;
+  }
+
+  /**
+   * @return the stored Vector of AuthToken entries itself, or null if users is not set. Changes
+   *         made to the returned Vector show up here.
+   */
+  public Vector getUsers() {
+    return users;
   }
 
   /**
@@ -58,6 +82,56 @@
    */
   public boolean hasUsers() {
     return users != null;
+  }
+
+  /**
+   * @return the number of AuthToken entries, or 0 if users is not set
+   */
+  public int getUserCount() {
+    return users == null ? 0 : users.size();
+  }
+
+  /**
+   * @param index position in the list, from 0
+   * @return the AuthToken entry at index
+   * @throws ArrayIndexOutOfBoundsException if users is not set or index is out of range
+   * @throws ClassCastException if a Vector given to setUsers holds something else at index
+   */
+  public AuthToken getUser(int index) {
+    if (users == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return (AuthToken) users.elementAt(index);
+  }
+
+  /**
+   * Appends an entry to users, creating the list first if it is not set.
+   * @param user the entry to append; must not be null
+   */
+  public void addUser(AuthToken user) {
+    if (user == null)
+      throw new IllegalArgumentException("user must not be null");
+    if (users == null)
+      users = new Vector();
+    users.addElement(user);
+  }
+
+  /**
+   * Removes the first entry that is equal to user. The list stays set even when it becomes
+   * empty, so an empty list is still written; use unsetUsers to leave the field out.
+   * @param user the entry to remove
+   * @return whether an entry was removed
+   */
+  public boolean removeUser(AuthToken user) {
+    if (users == null)
+      return false;
+    return users.removeElement(user);
+  }
+
+  /**
+   * Clears users, so that hasUsers returns false and the field is left out of writeTo and toJson.
+   */
+  public void unsetUsers() {
+    this.users = null;
   }
 
   @Override
@@ -158,6 +232,7 @@
   @Override
   public void writeTo(WireProtocol oprot) throws CodecException {
     validate();
+    checkUsers();
 
     oprot.writeStructBegin(structName);
     if (this.profile != null) {
@@ -172,6 +247,8 @@
         (byte) 12, this.users.size()));
       Enumeration elements = this.users.elements();
       while (elements.hasMoreElements()) {
+        // checkUsers has already made sure every element is a non-null AuthToken, so this cast
+        // cannot fail part way through the output.
         AuthToken user = (AuthToken) elements.nextElement();
         user.writeTo(oprot);
       }
@@ -184,6 +261,22 @@
 
   public void validate() throws CodecException {
     // No required fields.
+  }
+
+  /**
+   * Makes sure every element of users is a non-null AuthToken, so that writeTo and toJson fail
+   * before producing any output rather than part way through it. A Vector given to setUsers is
+   * not checked when it is set.
+   */
+  private void checkUsers() throws CodecException {
+    if (users == null)
+      return;
+    for (int i = 0; i < users.size(); i++) {
+      Object element = users.elementAt(i);
+      if (!(element instanceof AuthToken))
+        throw new CodecException(new IllegalStateException(
+          "list entry " + i + " is " + (element == null ? "null" : "not an AuthToken")));
+    }
   }
 
   @Override
@@ -218,6 +311,8 @@
   @Override
   public void toJson(JSONObject jsObj) throws CodecException {
     validate();
+    // Checked before anything is put into jsObj, so a bad list leaves it unchanged.
+    checkUsers();
     try {
       if (this.profile != null) {
         JSONObject profileJson = new JSONObject();
@@ -229,6 +324,7 @@
         JSONArray array = new JSONArray();
         Enumeration elements = this.users.elements();
         while (elements.hasMoreElements()) {
+          // checkUsers has already made sure every element is a non-null AuthToken.
           AuthToken user = (AuthToken) elements.nextElement();
           JSONObject userJson = new JSONObject();
           AuthToken token = (user);
